The favourites page is covered by a single test, and only for favourites that are switched on and off from a recipe screen or removed with the row's remove button. Two situations have no test: a recipe that is already a favourite when its screen opens, and a private favourite that is deleted from the method's recipe list. Either one could leave a stale favourite on the page. Both should be tested so that the page only ever shows recipes that are still favourites. Opening the page and logging a brew should be easy to repeat in each test.

Only favouriteOnAndOffAndTheFavouritesPage reaches the favourites page today. It writes a log row for aeropress_2 with a hand-built ContentValues and db.insert. It marks chemex_2 as a favourite with setColumn. It opens chemex_1 and toggles its favourite three times. Then it taps main's R.id.favorite, calls AppRun.settle, looks up R.id.favoriteList as a StickyListHeadersListView, and checks titles and footer counts while rows are removed one by one.

That test covers two ways a favourite can change: the toggle on a recipe screen and the remove button on the page. The toggle is only exercised on chemex_1, which starts off not being a favourite. Two paths that touch the same favorite column are never tried. The first is a recipe whose flag is already set in the database when its screen is built. If the screen did not pick up the stored state, the first toggle would try to turn the favourite on instead of off. The second is deleting a recipe that is also a favourite. rowActionsCopyEditAndDelete checks that the row leaves the Chemex list and that the model has a null id afterwards, but it never looks at the favourites page.

The file already has the tools for both cases. setColumn can set owner and favorite before any screen reads them. openChemex lays out the Chemex list, with Classic Chemex as row 0 and Iced Chemex as row 1. The delete button is visible on a private row. What would repeat is the log insert and the three lines that open the favourites page. I want each of those as a small helper: logRecipe(id) for the insert and favourites() for the tap, settle and lookup. The existing favourite test then uses the helpers too, so there is one way of doing each.

I keep the helpers narrow on purpose. favourites() takes no argument and returns the list, because every caller wants the same thing: the page built fresh from the current database. Returning the StickyListHeadersListView lets each test call getWrappedList and getFooterViewsCount itself, as the existing test does. I considered a helper that also returns the titles. I don't take that route, because the existing test keeps the list to click getListChildAt(1) on it.

logRecipe only puts recipeId into the log row, exactly as the existing test does now. I don't add other columns, since the existing test shows this is enough for the page to list the recipe. Because the log insert and the favourites page lookup come from the same inline lines in the existing test, that test's behaviour stays the same. It still logs aeropress_2, still sets chemex_2 as a favourite, and still taps the same tab and reads the same list.

The first new test logs aeropress_2 and sets chemex_2's favorite to 1. It opens chemex_2 through AppRun.open with the same recipeId extra the other tests use, and clicks R.id.favorite once. The assertion is that new RecipeModel(db, "chemex_2").isFavorite() is false. If the screen ignored the stored flag and started from "off", one click would leave the flag at true and the test would fail. That is exactly the case I want to pin down. The test then opens the favourites page and expects only "Inverted AeroPress", with one footer view, the "no favourites" message.

I build the page only once in each new test, after every database change. The existing test never taps the tab a second time; it changes the page through the row's remove button. I don't want the new tests to depend on whether tapping an already selected tab rebuilds the list. Building it once, after the toggle or the delete, avoids that question.

The second new test logs aeropress_2 and sets chemex_2 to owner "private" and favorite "1". It opens the Chemex list and clicks the delete button on row 1, which the delete test already shows is visible for a private recipe. After AppRun.settle it checks that the list is just "Classic Chemex". Then it opens the favourites page and expects ["Inverted AeroPress"] and a footer count of 1. The favourite flag is a column of the recipe row, so a page that still showed "Iced Chemex" would mean it was built from something other than the recipes table. It would also mean the page was not refreshed after the delete. Either is a real regression.

Take the second test as an example. Under the present file nothing checks the page after the delete, so a stale "Iced Chemex" on the page would go unnoticed. With the new test, the expected titles are exactly ["Inverted AeroPress"]; a stale row would give ["Inverted AeroPress", "Iced Chemex"] and a footer count of 0, and both assertions would catch it. In the first test the expected end state is the same. That final state also matches the final state of the existing favourite test, where the remaining favourite is removed and the logged AeroPress stays with one footer.

Both new tests keep the log row for aeropress_2 rather than starting from an empty log. With a logged recipe present, the "no favourites" case looks exactly like one the existing test already asserts: one title and one footer. I don't have to guess how the page looks when both sections are empty, which might add a second message. The existing test also relies on main still being usable after another activity was started, so reading main's page after RecipeActivity or RecipesActivity has run is a pattern the file already uses.

Nothing in the existing tests is loosened. The favourite test keeps all of its assertions. It only replaces the inline insert with logRecipe("aeropress_2") and the tab tap, settle and lookup with favourites(). The comment in that test about writing a logged recipe and a favourite straight to the database is still true. The header comment describes the helpers, so I update it to mention that logRecipe adds a log row and that a helper opens the favourites page.

To sum up what the tests pin down: a favourite stored before its screen opens is turned off by one toggle, and the page then shows no favourites. Deleting a private favourite removes it from both the method's list and the favourites page, and the "no favourites" footer appears. No new imports are needed. ContentValues, StickyListHeadersListView, RecipeModel and the assertion methods are all imported already. The helpers only call main, db and AppRun the way the existing code does.

@@ -1,9 +1,10 @@
 /*
  * Follows a method's recipes from the main screen's tile to the recipe list, a recipe, the editors
  * and the favourites page. @Before starts the app and keeps the database it uses; setColumn edits
- * recipe rows directly (owner, isNew, favorite) before a screen reads them. AppRun.settle runs
- * after each action that rebuilds a list, and only then are the list's children read. Helpers read
- * row titles, TextView text, step rows, and the type and recipe of an editor intent.
+ * recipe rows directly (owner, isNew, favorite) and logRecipe adds a log row before a screen reads
+ * them. AppRun.settle runs after each action that rebuilds a list, and only then are the list's
+ * children read. Helpers read row titles, TextView text, step rows, and the type and recipe of an
+ * editor intent, and open the favourites page.
  */
 package guru.cup.coffee.recipes;
 
@@ -66,6 +67,13 @@
         ContentValues values = new ContentValues();
         values.put(column, value);
         db.update("recipes", values, "_id = ?", new String[]{id});
+    }
+
+    /** Adds a log row for this recipe, as brewing it would, so it shows on the favourites page. */
+    private void logRecipe(String id) {
+        ContentValues log = new ContentValues();
+        log.put("recipeId", id);
+        db.insert("log", null, log);
     }
 
     /** Taps the Chemex tile and sets up the RecipesActivity it starts. */
@@ -114,6 +122,13 @@
         return intent.getParcelableExtra("RECIPE_MODEL");
     }
 
+    /** Taps the main screen's favourites tab, waits for the page to build and returns its list. */
+    private StickyListHeadersListView favourites() {
+        main.findViewById(R.id.favorite).performClick();
+        AppRun.settle();
+        return main.findViewById(R.id.favoriteList);
+    }
+
     @Test
     public void methodListsItsRecipesAndSearchNarrowsThem() throws Exception {
         ActivityController<RecipesActivity> controller = openChemex();
@@ -221,9 +236,7 @@
     public void favouriteOnAndOffAndTheFavouritesPage() throws Exception {
         // A logged recipe and a favourite are written straight to the database before the
         // favourites page is built.
-        ContentValues log = new ContentValues();
-        log.put("recipeId", "aeropress_2");
-        db.insert("log", null, log);
+        logRecipe("aeropress_2");
         setColumn("chemex_2", "favorite", "1");
         RecipeActivity recipe = AppRun.open(new Intent(main, RecipeActivity.class).putExtra("recipeId", "chemex_1"));
         // Three toggles turn the favourite on, off and on again, so chemex_1 ends as a favourite.
@@ -233,9 +246,7 @@
         assertFalse(new RecipeModel(db, "chemex_1").isFavorite());
         shadowOf(recipe).clickMenuItem(R.id.favorite);
 
-        main.findViewById(R.id.favorite).performClick();
-        AppRun.settle();
-        StickyListHeadersListView list = main.findViewById(R.id.favoriteList);
+        StickyListHeadersListView list = favourites();
         assertEquals(Arrays.asList("Inverted AeroPress", "Classic Chemex", "Iced Chemex"), titles(list.getWrappedList()));
 
         // Row 1 is Classic Chemex; removing it clears its flag, and with favourites left there is
@@ -251,4 +262,38 @@
         assertEquals(Arrays.asList("Inverted AeroPress"), titles(list.getWrappedList()));
         assertEquals(1, list.getFooterViewsCount());
     }
+
+    @Test
+    public void aStoredFavouriteTurnsOffFromItsScreen() throws Exception {
+        // Iced Chemex is already a favourite when its screen opens, so one toggle turns it off.
+        logRecipe("aeropress_2");
+        setColumn("chemex_2", "favorite", "1");
+        RecipeActivity recipe = AppRun.open(new Intent(main, RecipeActivity.class).putExtra("recipeId", "chemex_2"));
+        shadowOf(recipe).clickMenuItem(R.id.favorite);
+        assertFalse(new RecipeModel(db, "chemex_2").isFavorite());
+
+        // With no favourite left the page lists only the logged recipe and shows the
+        // "no favourites" message.
+        StickyListHeadersListView list = favourites();
+        assertEquals(Arrays.asList("Inverted AeroPress"), titles(list.getWrappedList()));
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void aDeletedFavouriteLeavesTheFavouritesPage() throws Exception {
+        // Iced Chemex is private, so row 1 of the Chemex list has a delete button, and a favourite.
+        logRecipe("aeropress_2");
+        setColumn("chemex_2", "owner", "private");
+        setColumn("chemex_2", "favorite", "1");
+        RecipesActivity recipes = openChemex().get();
+        RecyclerView all = recipes.findViewById(R.id.all);
+        all.getChildAt(1).findViewById(R.id.delete).performClick();
+        AppRun.settle();
+        assertEquals(Arrays.asList("Classic Chemex"), titles(all));
+
+        // The deleted recipe is gone from the favourites page too, which now has no favourites.
+        StickyListHeadersListView list = favourites();
+        assertEquals(Arrays.asList("Inverted AeroPress"), titles(list.getWrappedList()));
+        assertEquals(1, list.getFooterViewsCount());
+    }
 }
